What sets the device temperature sensor apart from the ambient one is spread over TempConnectionParams. The factory methods, the constructor, getAndroidSensorType and getId each make their own choice from a bare boolean. The sensor type a factory checks for and the one the params later report are written down separately, so they can drift apart unnoticed. Each sensor's name, Android sensor type and id suffix should be stated once, together, and everything else should follow from that. Callers must see no difference: names, ids, saved JSON, hash values and null for a missing sensor all stay as they are.

The class stands for one of two sensors, and the only thing it remembers about which one is the boolean mAmbient. Every fact that depends on that choice is worked out again where it is needed. The private constructor picks between "Ambient temperature" and "Temperature", getAndroidSensorType picks between two Sensor constants, and getId decides whether to append "-AMBIENT". To learn what the ambient sensor is, I have to read all of those places and put the answer together myself.

The factory methods are the weakest spot. create passes Sensor.TYPE_TEMPERATURE to hasSensor and then calls the constructor with a literal false, while createAmbient passes Sensor.TYPE_AMBIENT_TEMPERATURE and a literal true. Nothing ties the constant to the boolean beside it. The same pairing is then written a second time in getAndroidSensorType, so the presence check and the later report agree only because two people, or one careful person, typed them the same way.

That pairing matters outside the class. TempDevice asks the SensorManager for the default sensor of whatever type getAndroidSensorType returns. If the factory checked one type and the params reported another, the class would hand out params for a sensor that the phone may not have, and the mistake would probably only show when a device is opened. Today the two do agree, so this is not a live bug. It is a structure that would allow one.

I want a private nested enum, Variant, with the constants DEVICE and AMBIENT. Each constant carries its name, its Android sensor type and its id suffix. The params hold one Variant in place of the boolean, and the constructor, getAndroidSensorType and getId simply read from it. The two constants then sit next to each other and show the whole difference between the sensors at a glance.

The presence check and the construction also belong together. I replace hasSensor with a private createIfPresent that takes the context and a variant, looks up the sensor type of that variant, and builds params from the very same variant. The public factories shrink to one call each. Since one argument drives both steps, a factory can no longer check for one sensor and describe the other. A null SensorManager still leads to null, as does a null default sensor.

There are two obvious alternatives. One is to split the class into two subclasses, but ConnectionParams restores saved params by calling new TempConnectionParams(json), and BaseDeviceFactory casts to TempConnectionParams, so a split would spill into other files for no gain. The other is to keep the boolean and add small static helpers for the name and the suffix. That only moves the ternaries around and leaves the facts of one sensor in several methods.

Saved JSON has to stay exactly as it is. The field under KEY_AMBIENT is a boolean, and I keep writing a boolean there through isAmbient. Storing the name of the enum constant would look neat, but it would change the format and tie saved data to an identifier in the source. Reading moves into a small fromJson on the enum, which uses the same optBoolean call with the same default of false.

Take a JSON object whose ambient field is true. Under the present lines mAmbient becomes true, getAndroidSensorType returns Sensor.TYPE_AMBIENT_TEMPERATURE, and the id ends in "-AMBIENT". Under the new lines fromJson yields AMBIENT, whose sensor type is that same constant and whose suffix is that same text, and toJson puts true back. If the ambient key is missing, optBoolean gives false both before and after, so the params come back as the device sensor, the id gets no suffix, and toJson writes false.

hashCode needs some care. The tempting line is to mix in mVariant.hashCode(), but an enum constant uses the identity hash from Object, which can differ from one run of the process to the next. The present result is 31 times the inherited hash plus 1 or 0, and I keep that arithmetic by asking isAmbient. With an inherited hash of 10, ambient params give 311 and device params give 310, now as before.

In equals I compare the two mVariant references with ==, which is the right comparison for enum constants and also copes with null. The order stays the same: super.equals runs first and the cast follows only when it returns true. That the inherited check rejects null and other classes is something the present cast already relies on, so I take on no new assumption there. Device and ambient params remain unequal.

One difference between a boolean field and a reference field deserves a check. If the superclass constructor called getId or getAndroidSensorType on the half-built object, the boolean would quietly read as false, whereas mVariant would be null and the call would throw. I consider this unlikely, because such a call would already give ambient params the device id today, which is just what the comment in getId warns against. It is still worth a look at the ConnectionParams constructors before this goes in.

Sensor.TYPE_TEMPERATURE is deprecated, and at present create and getAndroidSensorType both carry a SuppressWarnings annotation because both mention it. With the constant named only in DEVICE, a single annotation on that enum constant is enough and the other two can go. The comment about separate ids and the CapabilityStore record moves along with the suffix it explains, to the AMBIENT constant. The header comment describes the flag as the thing that chooses everything, so it needs new wording too.

The public surface does not move. isAmbient still returns a boolean, now by comparing the variant with AMBIENT, and toString prints that value after "ambient=" as it does now. create and createAmbient keep their signatures, which StdSensorCfgManager depends on, and getAndroidSensorType still returns an int. Variant is private, so nobody outside can start to lean on it.

A test should pin down the agreement that motivates all this: for each factory, the type asked of a mocked SensorManager equals the type the returned params report, and a missing sensor or missing manager gives null. It should also restore params from JSON with the ambient field true, false and absent, checking the id, the name and the rewritten field each time. A last check that device and ambient params are unequal and that their hashes follow the present arithmetic would guard the part that is easiest to alter by accident.

@@ -1,9 +1,9 @@
 /*
- * Describes one of two built-in temperature sensors as a connection, the two told apart by the
- * ambient flag. The two factory methods ask the platform SensorManager for the matching sensor
- * type and return null when it is absent, and the JSON constructor restores saved params. The flag
- * chooses the name, the Android sensor type, an id suffix and a JSON field, and it takes part in
- * equals and hashCode.
+ * Describes one of two built-in temperature sensors as a connection. A private enum lists the two
+ * and holds the name, the Android sensor type and the id suffix of each. The two factory methods
+ * ask the platform SensorManager for the matching sensor type and return null when it is absent,
+ * and the JSON constructor restores saved params. Saved JSON tells the two apart by a boolean
+ * ambient field, and the variant takes part in equals and hashCode.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -29,6 +29,35 @@
     private static final String KEY_AMBIENT = "ambient";
 
     /**
+     * The two sensors, each with all that sets it apart from the other.
+     */
+    private enum Variant {
+        @SuppressWarnings("deprecation")
+        DEVICE("Temperature", Sensor.TYPE_TEMPERATURE, ""),
+
+        // The suffix keeps the two variants on separate ids. Without it, both would share one id
+        // and one CapabilityStore record.
+        AMBIENT("Ambient temperature", Sensor.TYPE_AMBIENT_TEMPERATURE, "-AMBIENT");
+
+        private final String mName;
+        private final int mAndroidSensorType;
+        private final String mIdSuffix;
+
+        Variant(String name, int androidSensorType, String idSuffix) {
+            mName = name;
+            mAndroidSensorType = androidSensorType;
+            mIdSuffix = idSuffix;
+        }
+
+        /**
+         * JSON without the ambient key restores the device temperature variant.
+         */
+        static Variant fromJson(JSONObject jsonObject) {
+            return jsonObject.optBoolean(KEY_AMBIENT, false) ? AMBIENT : DEVICE;
+        }
+    }
+
+    /**
      * One immutable list shared by both variants; each expects only the temperature capability.
      */
     private static final Collection<Capability.CapabilityType> CAPS =
@@ -37,50 +66,52 @@
     /**
      * @return params of the device temperature sensor, or null when the phone has none
      */
-    @SuppressWarnings("deprecation")
     public static TempConnectionParams create(Context context) {
-        return hasSensor(context, Sensor.TYPE_TEMPERATURE) ? new TempConnectionParams(false) : null;
+        return createIfPresent(context, Variant.DEVICE);
     }
 
     /**
      * @return params of the ambient temperature sensor, or null when the phone has none
      */
     public static TempConnectionParams createAmbient(Context context) {
-        return hasSensor(context, Sensor.TYPE_AMBIENT_TEMPERATURE) ? new TempConnectionParams(true) : null;
+        return createIfPresent(context, Variant.AMBIENT);
     }
 
     /**
      * A null SensorManager counts as having no sensor.
+     *
+     * @return params of the given variant, or null when the phone lacks its sensor
      */
-    private static boolean hasSensor(Context context, int androidSensorType) {
+    private static TempConnectionParams createIfPresent(Context context, Variant variant) {
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        return sensorManager != null && sensorManager.getDefaultSensor(androidSensorType) != null;
+        if (sensorManager == null || sensorManager.getDefaultSensor(variant.mAndroidSensorType) == null) {
+            return null;
+        }
+        return new TempConnectionParams(variant);
     }
 
-    private final boolean mAmbient;
+    private final Variant mVariant;
 
-    private TempConnectionParams(boolean ambient) {
+    private TempConnectionParams(Variant variant) {
         super(HardwareConnectorTypes.NetworkType.INTERNAL, HardwareConnectorTypes.SensorType.TEMP,
-                ambient ? "Ambient temperature" : "Temperature");
-        mAmbient = ambient;
+                variant.mName);
+        mVariant = variant;
     }
 
     protected TempConnectionParams(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        // JSON without the ambient key restores the device temperature variant.
-        mAmbient = jsonObject.optBoolean(KEY_AMBIENT, false);
+        mVariant = Variant.fromJson(jsonObject);
     }
 
     public boolean isAmbient() {
-        return mAmbient;
+        return mVariant == Variant.AMBIENT;
     }
 
     /**
      * @return the android.hardware.Sensor type these params read
      */
-    @SuppressWarnings("deprecation")
     public int getAndroidSensorType() {
-        return mAmbient ? Sensor.TYPE_AMBIENT_TEMPERATURE : Sensor.TYPE_TEMPERATURE;
+        return mVariant.mAndroidSensorType;
     }
 
     @Override
@@ -90,9 +121,7 @@
 
     @Override
     public String getId() {
-        // The suffix keeps the two variants on separate ids. Without it, both would share one id
-        // and one CapabilityStore record.
-        return getNetworkType().getKey() + "-" + getSensorType() + (mAmbient ? "-AMBIENT" : "");
+        return getNetworkType().getKey() + "-" + getSensorType() + mVariant.mIdSuffix;
     }
 
     @Override
@@ -107,26 +136,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Adds the flag to the inherited comparison, so the device and ambient params are never
+        // Adds the variant to the inherited comparison, so the device and ambient params are never
         // equal to each other.
-        return super.equals(o) && mAmbient == ((TempConnectionParams) o).mAmbient;
+        return super.equals(o) && mVariant == ((TempConnectionParams) o).mVariant;
     }
 
     @Override
     public int hashCode() {
-        // Multiplies the inherited hash by 31 and adds 1 or 0 for the flag, matching equals.
-        return 31 * super.hashCode() + (mAmbient ? 1 : 0);
+        // Multiplies the inherited hash by 31 and adds 1 for ambient or 0 for device, matching
+        // equals. The hash of an enum constant itself can differ from run to run.
+        return 31 * super.hashCode() + (isAmbient() ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "TempConnectionParams [" + super.toString() + " ambient=" + mAmbient + "]";
+        return "TempConnectionParams [" + super.toString() + " ambient=" + isAmbient() + "]";
     }
 
     @Override
     protected JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = super.toJson();
-        jsonObject.put(KEY_AMBIENT, mAmbient);
+        jsonObject.put(KEY_AMBIENT, isAmbient());
         return jsonObject;
     }
 }
